Changing darkMode on the GNB tab adapter leaves the rows already on screen in the old style until something rebinds them. Changing the flag should restyle the displayed rows straight away, without a visible flash or rebinding their menus, so the tabs never mix two styles.

The adapter keeps darkMode as a plain property, and onBindViewHolder passes its current value to holder.bind. Nothing tells the RecyclerView that the value has changed, and the property's own comment admits that a change reaches only rows bound afterwards. Suppose three rows were bound while darkMode was false and a caller then sets it to true. Today those three rows keep false in their bindings, while a row that scrolls in later gets true, so the strip shows two styles until something forces a rebind.

I put the refresh in the property's setter, because that is the one point every change passes through and callers can keep assigning the flag as they do now. A bare notifyDataSetChanged would work, but it invalidates everything and sets the menu on every row again. A ranged change without a payload lets the default item animator cross-fade each row, which looks like a flash. I therefore notify the range with a private marker payload, and the payload overload of onBindViewHolder answers it by setting only binding.darkMode and executing the pending bindings. In the example, the three rows receive true on the next layout pass and keep their menu binding untouched.

Assigning the value the property already holds returns early, so false followed by false triggers no work. With an empty list the notified range has zero items and nothing is rebound. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so darkMode must not be changed from inside a bind. The comment on the property now says so. GnbFragment creates the adapter with only the click lambda, and the constructor stays as it is.

A test should register an AdapterDataObserver and check that going from false to true reports one change covering the whole list, and that repeating true reports none. It should also check that a marker-only payload updates binding.darkMode and leaves binding.menu alone, while an empty payload list still sets both.

@@ -15,10 +15,18 @@
 
 class GnbTabAdapter(private val itemClick: (ResGnbDataInfo, Int) -> Unit) : ListAdapter<ResGnbDataInfo, GnbTabAdapter.ViewHolder>(diffUtil) {
     /**
-     * Read on every bind, so a change reaches only rows bound afterwards unless the list is
-     * rebound.
+     * Read on every bind. Changing the value also restyles the rows that are already bound, so it
+     * must not be changed while the RecyclerView is computing a layout.
      */
     var darkMode: Boolean? = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DarkModePayload)
+        }
+
+    /** Change payload for rows that need only their darkMode flag updated. */
+    private object DarkModePayload
 
     class ViewHolder(private val binding: LayoutRecyclerviewGnbMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -27,6 +35,11 @@
             binding.darkMode = darkMode
             // Applies the bindings immediately so the row draws the new menu now rather than on
             // the next frame.
+            binding.executePendingBindings()
+        }
+
+        fun bindDarkMode(darkMode: Boolean?) {
+            binding.darkMode = darkMode
             binding.executePendingBindings()
         }
     }
@@ -54,6 +67,14 @@
         holder.bind(item, darkMode)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DarkModePayload }) {
+            holder.bindDarkMode(darkMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val binding = LayoutRecyclerviewGnbMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
